The WebDAV file resource for repository entries fails quietly in several places. A GET whose repository stream is missing sends an empty body with no trace. A refused PUT or DELETE leaves nothing in the server log. A COPY that breaks while writing loses the original I/O exception, and may leave a half-written resource in the target folder without anyone knowing. When a client reports an empty download or a failed copy, an administrator has nothing to go on. These failures should be logged with the affected location, and successful transfers should be traceable at a fine level, without changing what clients receive.

This class serves one repository entry over WebDAV. Every operation delegates to the repository resource and then either returns quietly or hands a boolean to `check`, which probably turns a false into a `ConflictException` named after the action. None of these paths write anything to a log. When something goes wrong, the client sees a status code at best. The server side keeps no record of which resource failed or why.

The worst case is `sendContent`. If `resource.getDataStream( true )` returns null, the `if( in != null )` guard skips the transfer. The method then returns normally, so the client gets a successful response with an empty body. Take a GET on a report whose data the repository cannot supply. Today that gives zero bytes and silence. After the change it still gives zero bytes, but a warning names the location and says that the repository returned no data. A successful GET also logs the number of bytes at FINE, which is free because `transferTo` already returns that count. An `IOException` during the transfer is usually a client that hung up. It gets logged at FINE with the exception and is then rethrown unchanged, so Milton's handling stays the same.

`replaceContent` and `deleteElement` have the same blind spot. A false from `setData` or `delete` is reported to the client, and nowhere else. For PUT I want a FINE line before the write that records the announced length, since that value often explains a later problem. I also want a warning when the repository refuses the content. For DELETE, a refusal logs a warning and the same boolean is still returned to the caller, so the status the client gets does not change.

`copyInto` is the most involved. It can fail in three places. The first is `createResource` returning null. The second is `setData` on the new resource returning false. In that case the freshly created resource probably stays in the target folder with incomplete content. The third is an `IOException` while reading or writing. Today that exception is wrapped as `new ConflictException( ex.getMessage() )`, which drops the stack trace and the cause. I keep that exception exactly as it is, because callers and clients depend on it. I log the original exception at WARNING just before it is thrown, so the trace survives in the server log. A successful copy logs at FINE with the new name.

For identifying a resource, the natural handle is `super.getUniqueId()`. The comment on the override says it is the location, and the override in this class adds the modification time to it. I add a small private helper that returns the superclass value. That keeps the messages readable and avoids writing `super` inside lambdas. Using `resource.getName()` alone would be ambiguous, because the same file name can appear in many folders.

As the logging facility I use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency, only two imports. One static logger per class, named after the class, lets an administrator enable FINE output for just this resource type. FINE messages other than the aborted GET use the supplier form, so those strings are never built when FINE is off. Warnings are rare, so they are concatenated directly.

I considered putting the logging inside `check`, which would cover PUT, COPY and probably other actions of the base class in one place. But `check` lives in the superclass and only knows an action word. It cannot say that a partial copy remains or that a GET returned an empty body. The context sits in this class, so the messages belong here too. The base class can get its own diagnostics separately.

The order of calls stays as it is. In `replaceContent` and `copyInto` the result of `setData` goes into a local first. It is logged if false and then passed to the same `check` with the same action word, so the exception type and text do not change. The `copy != null` check still happens before `copy` is used, and the warning for a null copy comes just before that check. In `copyInto` the new `check( copied, "copy" )` stays inside the try block, and `ConflictException` still passes the `IOException` catch. Tags are still copied only after the data has been written successfully.

There are a few edge cases. The catch around `sendContent` also catches exceptions from closing the stream, which is fine, since they are logged and rethrown like transfer errors. `length` may be null for chunked uploads, and it simply shows up as "null" in the FINE message, which is informative in itself. Lambdas capture `count`, `length` and `name`, which are all effectively final.

For a test, I would attach a handler to the class's logger. A repository resource whose `getDataStream` returns null should produce exactly one WARNING from `sendContent` and write nothing to the stream. A resource whose `delete` returns false should still make `deleteElement` return false and record one warning. A copy whose target's `setData` returns false should still throw `ConflictException`, and the log should mention the target name.

@@ -11,12 +11,16 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A resource of the repository as webdav file: GET, PUT on an existing file, DELETE, MOVE, COPY and LOCK.
  */
 public class RepositoryFileResource extends AbstractRepositoryResource implements GetableResource, ReplaceableResource
 {
+
+    private static final Logger LOGGER = Logger.getLogger( RepositoryFileResource.class.getName() );
 
     private final CCResource resource;
 
@@ -52,6 +56,14 @@
     }
 
     /**
+     * The location of this resource for log messages, without the time of the last change.
+     */
+    private String location()
+    {
+        return super.getUniqueId();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,8 +91,18 @@
         {
             if( in != null )
             {
-                in.transferTo( out );
+                long count = in.transferTo( out );
+                LOGGER.fine( () -> "GET " + location() + ": " + count + " bytes sent" );
             }
+            else
+            {
+                LOGGER.warning( "GET " + location() + ": the repository returned no data, the response body is empty" );
+            }
+        }
+        catch( IOException ex )
+        {
+            LOGGER.log( Level.FINE, "GET " + location() + " aborted", ex );
+            throw ex;
         }
     }
 
@@ -109,13 +131,24 @@
     @Override
     public void replaceContent( InputStream in, Long length ) throws IOException, ConflictException
     {
-        check( resource.setData( in ), "replace" );
+        LOGGER.fine( () -> "PUT " + location() + ": replacing content, announced length " + length );
+        boolean replaced = resource.setData( in );
+        if( !replaced )
+        {
+            LOGGER.warning( "PUT " + location() + ": the repository refused the new content" );
+        }
+        check( replaced, "replace" );
     }
 
     @Override
     boolean deleteElement()
     {
-        return resource.delete();
+        boolean deleted = resource.delete();
+        if( !deleted )
+        {
+            LOGGER.warning( "DELETE " + location() + ": the repository refused to delete the resource" );
+        }
+        return deleted;
     }
 
     /**
@@ -125,15 +158,26 @@
     void copyInto( CCFolder target, String name ) throws ConflictException
     {
         CCResource copy = target.createResource( name );
+        if( copy == null )
+        {
+            LOGGER.warning( "COPY " + location() + ": the target folder refused to create '" + name + "'" );
+        }
         check( copy != null, "create" );
         try( InputStream in = resource.getDataStream( true ) )
         {
-            check( copy.setData( in ), "copy" );
+            boolean copied = copy.setData( in );
+            if( !copied )
+            {
+                LOGGER.warning( "COPY " + location() + ": could not write the data into '" + name + "', an incomplete copy may remain in the target folder" );
+            }
+            check( copied, "copy" );
         }
         catch( IOException ex )
         {
+            LOGGER.log( Level.WARNING, "COPY " + location() + " to '" + name + "' failed while transferring the data", ex );
             throw new ConflictException( ex.getMessage() );
         }
         copy.setTags( resource.getTags() );
+        LOGGER.fine( () -> "COPY " + location() + ": created '" + name + "'" );
     }
 }
